When one series has fewer points than the widest series in the chart, the renderer still reads every column for it. On a chart without a data table, a missing x falls back to the column number and a missing y to 0 or the axis minimum. A short series therefore gains phantom points at the bottom of the plot. Its overlap anchor is also taken from the chart-wide middle column rather than the middle of its own points. A missing value at the middle is averaged in as 0. Each series should contribute only its own points and anchor at its own middle.

Right now updateCoordinates sizes every grid by the widest series, which is fine. It then also iterates every row up to that same count: columnCount_ comes from dataModel.getPointCount() and is used both as the loop bound and as the basis for the middle column. Nothing in the loop asks how many points a given series really has. Yet findMaxValue in the same class already walks each row with source.getPointCount(row), so the data source clearly knows per-series lengths. The coordinate builder is the part that ignores them.

The consequence comes from the fallbacks inside the loop. For a column past the end of a short series, getValue probably yields no value. When there is no data table and the axis is not length based, a null x becomes col + 1. A null y becomes the value axis minimum when the model has labels, and 0 otherwise. So a series of 3 points in a chart whose widest series has 6 gets cells at x 4, 5 and 6 with depth 0. Those are real PlotPoint entries, not nulls, so any renderer that draws every non-null cell shows them as points or bars sitting on the zero line.

The row cell suffers from the same thing. midColumn is columnCount_ / 2, so with a widest count of 6 it is 3. Because 6 is even, the old code takes column 2 as the first middle value and averages column 3 into it. For the 3-point series, column 3 is already past its end. x there is the fallback 4, so the anchor's x becomes 3 - (3 - 4) / 2 = 3.5. y at column 3 is null, so ypos_2 keeps column 2's y. The anchor lands between the series' last real point and a phantom one. The true middle of a 3-point series is column 1, at x 2 with that column's y.

The averaging also mistreats missing values on its own, even for full-length series. For an even count, the first middle column does ypos_1 = xpos != null ? xpos : 0d. A null there therefore plants a 0, and the second column then averages against that 0. With a missing first y and a second y of 6, the result is 0 - (0 - 6) / 2 = 3. The inline comment claims a null "keeps the earlier one". That holds only when the second value is the null one. For an odd count, a null x at the middle becomes 0 and is then range checked. A row cell can appear at x 0 on an axis whose minimum is 0 or below, even though the series has no x there. The later ypos_1 == null test can never fire because ypos_1 is a primitive-initialised Double that is never assigned null.

My fix has three parts. First, each row is read only up to its own point count. Second, trailing columns stay null in the grids. Third, the middle is taken over that row's own points, with missing values skipped rather than treated as 0. I keep the grids rectangular, sized by the widest series. SmoothLineRenderer and PlotAreaNode index into getCell, getSecondCell and getRowCell with column and series indexes that are probably bounded by getColumnCount() and getRowCount(). A ragged array would turn those reads into index errors. A null past the end is already a meaning the cells field documents: points with no x or out of range are null. Renderers must cope with nulls today anyway.

For the per-row count I add a public overload of getColumnCount that takes a row index. It returns source.getPointCount(row), clamped between 0 and the widest count. The clamp matters because the grids are allocated at the widest count. A data source that reports a larger row count than its overall count must not push the loop off the end of the array. Making it public, next to the existing getColumnCount(), lets the sibling renderers stop at a series' last point if they want to. Nothing existing changes signature, and findMaxValue stays as it is.

For the middle I replace ypos_1, ypos_2, midColumn and columnCountEvenNumber with a small private nested class. It knows the first and last middle column for a given count and sums the non-null x and y values it is handed for those columns. For an odd count the two columns coincide at count / 2. For an even count they are count / 2 - 1 and count / 2, the same pair the old code used. Averaging by count gives (3 + 5) / 2 = 4, matching the old a - (a - b) / 2 when both values exist. When only one of the two is present, that one is used alone. When no y is present the middle y is 0, as before. When no x is present there is no anchor, and the row cell is null.

I considered patching the existing running formula instead, with nulls initialised and checked at each step. That keeps four loosely related locals and an asymmetric treatment of the two middle columns. It also still needs the per-row count threaded into midColumn. A helper that just receives each column's converted x and raw y keeps the loop body to a single call. It also keeps the even/odd rule in one documented place. Building the row cell moves into its own method for the same reason. The range check and the toPoint3D arguments stay exactly as before: row + 1 as the series coordinate, !isNoNumberSeries and !hasMultipleSeries.

The values fed to the middle are the same ones used for the cells: xpos after date-serial conversion or the col + 1 fallback, and ypos as read. That matches what the old code fed into ypos_1 and ypos_2. For a full-length series with no missing middle values, the row cell's x and y are therefore unchanged, apart from floating-point rounding in the mean.

Worked through with a widest count of 6 and a series of 3 points whose column 1 has x 2 and y 7: today cells at columns 3 to 5 exist at x 4, 5, 6 with depth 0, and the row cell sits at x 3.5. With the change those three cells are null. The middle is column 1 alone, so the row cell sits at x 2 with depth 7. For a full 4-point series whose columns 1 and 2 have y null and 6, today's anchor depth is 3; afterwards it is 6.

Edge cases: a series reporting 0 points gets no cells and, if overlap is on, a null row cell. Before, the loop still ran to the widest count, so the series got fallback cells and its anchor came from the chart-wide middle column. Empty rows are still skipped before any of this. secondCells follows the cells, since it is only filled inside the same column loop, so its trailing entries stay null too. The scale adjustment at the top of the method and the array allocation are untouched. The duplicate rowCount_ local goes away in favour of the final rowCount already computed there; both came from the same getSeriesCount() call.

Comments need to follow the behaviour. The class header, the cells and rowCells field docs and the updateCoordinates doc each describe the middle column or the null cases. They now mention the per-series count and the new null row-cell case. getCell gets a note that trailing columns of a short series are null.

A test should build a data source with one 6-point and one 3-point series and no data table. It should assert that getCell for the short series at columns 3 to 5 is null while columns 0 to 2 are not. It should also assert that its row cell maps from x 2 rather than 3.5. A second case should use an even count with a null first middle y and check that the anchor depth equals the second value. A third should give a series a missing middle x and check that getRowCell returns null.

@@ -3,7 +3,9 @@
  * renderChart. updateScale derives a bar width (scale.factor) and a depth offset (scale.offset)
  * from the category axis and the chart-type record. updateCoordinates then fills cells,
  * secondCells and rowCells, calling computeBarPosition through adjustCoordinate to spread series
- * side by side, so it relies on the Scale that updateScale built. The model, axis group and
+ * side by side, so it relies on the Scale that updateScale built. Each series is walked only up
+ * to its own point count, so a series shorter than the widest one leaves its trailing cells null
+ * and takes its row cell from the middle of its own points. The model, axis group and
  * document are reached by walking up from owner, and the accessors expose the built grids by
  * series row and point column.
  */
@@ -38,13 +40,15 @@
 	protected Scale scale;
 
 	/**
-	 * One point per series row and point column; a null entry marks a point with no x value or one
-	 * outside the category axis range.
+	 * One point per series row and point column, sized by the widest series; a null entry marks a
+	 * point with no x value, one outside the category axis range, or a column past the series' own
+	 * point count.
 	 */
 	protected PlotPoint[][] cells;
 	/**
-	 * One point per series, taken at the middle column, set only when the model reports series
-	 * overlap.
+	 * One point per series, taken at the middle of that series' own points, set only when the model
+	 * reports series overlap; null when the middle has no x value or lies outside the category axis
+	 * range.
 	 */
 	protected PlotPoint[] rowCells;
 	/**
@@ -152,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Columns past a series' own point count hold null, as do points without an x value or outside
+	 * the category axis range.
+	 */
 	public final PlotPoint getCell(int rowIndex, int columnIndex) {
 		return cells[rowIndex][columnIndex];
 	}
@@ -192,7 +200,8 @@
 
 	/**
 	 * Rebuilds all point grids from the data source, allocating the arrays first; when isEmpty3 is
-	 * false it returns with every entry still null.
+	 * false it returns with every entry still null. The grids are sized by the widest series, but
+	 * each series is read only up to its own point count (see getColumnCount(int)).
 	 */
 	public final void updateCoordinates() {
 		if (getChartModel().isEmpty3() && getChartModel().hasBubbleSizes()) {
@@ -227,9 +236,6 @@
 		DataSource dataSource = getChartModel().dataModel;
 
 		AxisView axisView = getAxisSet().getAxisView((byte) 0);
-
-		int rowCount_ = getChartModel().dataModel.getSeriesCount();
-		int columnCount_ = getChartModel().dataModel.getPointCount();
 
 		boolean hasDataTable = getChartModel().hasDataTable();
 		boolean isLenBase = axisView != null && axisView.isLengthBased();
@@ -237,21 +243,17 @@
 		boolean hasMultipleSeries = getChartModel().hasMultipleSeries();
 		boolean is2010EpochDate = getAxisSet().getChartView().isDate1904();
 		
-		// Empty series rows keep null cells and get no row cell.
-		for (int row = 0; row < rowCount_; row++) {
+		// Empty series rows keep null cells and get no row cell; a series shorter than the widest
+		// one is read only up to its own point count, so its trailing cells stay null.
+		for (int row = 0; row < rowCount; row++) {
 			if (dataSource.isEmptyRow(row)) {
 				continue;
 			}
 
-			// Tracks the middle column: with an odd count its values are taken directly, and with
-			// an even count the two middle values are averaged.
-			boolean columnCountEvenNumber = (columnCount_ % 2) == 0 ? true : false;
-			int midColumn = columnCount_ / 2;
-
-			Double ypos_1 = 0.0;
-			Double ypos_2 = 0.0;
-
-			for (int col = 0; col < columnCount_; col++) {
+			int pointCount = getColumnCount(row);
+			MiddlePoint middle = new MiddlePoint(pointCount);
+
+			for (int col = 0; col < pointCount; col++) {
 				Double xpos = dataSource.getValue((byte) 1, row, col);
 				Double ypos = dataSource.getValue((byte) 0, row, col, getChartModel().isBarLike());
 
@@ -286,33 +288,33 @@
 					}
 				}
 
-				if (midColumn == col) {
-					if (columnCountEvenNumber == false) {
-						ypos_1 = xpos != null ? xpos : 0d;
-						ypos_2 = ypos != null ? ypos : 0d;
-					} else {
-						// Second middle column of an even count: ypos_1 - (ypos_1 - x) / 2 is the
-						// mean, so 3 and 5 give 4; a null value keeps the earlier one.
-						ypos_1 = ypos_1 - (xpos != null ? (ypos_1 - xpos) / 2 : 0d);
-						ypos_2 = ypos_2 - (ypos != null ? (ypos_2 - ypos) / 2 : 0d);
-					}
-				} else if (midColumn == col + 1 && columnCountEvenNumber) {
-					ypos_1 = xpos != null ? xpos : 0d;
-					ypos_2 = ypos != null ? ypos : 0d;
-				}
-			}
-
-			// Row cells use the middle x and y, checked against the same category range as the
-			// cells.
+				middle.accept(col, xpos, ypos);
+			}
+
+			// Row cells use the middle x and y of the series' own points, checked against the same
+			// category range as the cells.
 			if (getChartModel().isSeriesOverlap()) {
-				if (ypos_1 == null || isOutOfRange(ypos_1)) {
-					rowCells[row] = null;
-				} else {
-					rowCells[row] = coordinates.toPoint3D(ypos_1, row + 1, ypos_2 != null ? ypos_2 : 0d,
-							!isNoNumberSeries, !hasMultipleSeries);
-				}
-			}
-		}
+				rowCells[row] = buildRowCell(coordinates, middle, row, isNoNumberSeries, hasMultipleSeries);
+			}
+		}
+	}
+
+	/**
+	 * Builds one series' row cell from its middle values; null when no middle column has an x value
+	 * or the middle x lies outside the category axis range. A missing middle y gives depth 0.
+	 */
+	private PlotPoint buildRowCell(CoordinateMapper coordinates, MiddlePoint middle, int row,
+			boolean isNoNumberSeries, boolean hasMultipleSeries) {
+		if (!middle.hasX()) {
+			return null;
+		}
+
+		double x = middle.getX();
+		if (isOutOfRange(x)) {
+			return null;
+		}
+
+		return coordinates.toPoint3D(x, row + 1, middle.getY(), !isNoNumberSeries, !hasMultipleSeries);
 	}
 
 	public abstract void renderChart();
@@ -377,8 +379,21 @@
 		return (ChartSeries2) getChartModel().model;
 	}
 
+	/**
+	 * Point count of the widest series; the point grids are sized by it.
+	 */
 	public final int getColumnCount() {
 		return getChartModel().dataModel.getPointCount();
+	}
+
+	/**
+	 * Number of points that belong to one series, clamped between 0 and the widest series' count
+	 * so it always fits the point grids. Columns at or past it hold null cells.
+	 */
+	public final int getColumnCount(int rowIndex) {
+		DataSource source = getChartModel().dataModel;
+		int count = source.getPointCount(rowIndex);
+		return Math.max(0, Math.min(count, source.getPointCount()));
 	}
 
 	public final int getRowCount() {
@@ -463,4 +478,56 @@
 		}
 		return getAxisSet().getAxisView((byte) 0).isLabelShown();
 	}
+
+	/**
+	 * Collects the x and y values at the middle of one series' own points. An odd count takes the
+	 * middle column directly; an even count averages the two middle columns, so 3 and 5 give 4, and
+	 * when only one of the two has a value that value is used alone. Missing values are never
+	 * counted as 0.
+	 */
+	private static final class MiddlePoint {
+		private final int firstColumn;
+		private final int lastColumn;
+
+		private double xSum;
+		private int xCount;
+		private double ySum;
+		private int yCount;
+
+		MiddlePoint(int pointCount) {
+			lastColumn = pointCount / 2;
+			firstColumn = (pointCount % 2) == 0 ? lastColumn - 1 : lastColumn;
+		}
+
+		void accept(int column, Double x, Double y) {
+			if (column < firstColumn || column > lastColumn) {
+				return;
+			}
+
+			if (x != null) {
+				xSum += x;
+				xCount++;
+			}
+
+			if (y != null) {
+				ySum += y;
+				yCount++;
+			}
+		}
+
+		boolean hasX() {
+			return xCount > 0;
+		}
+
+		double getX() {
+			return xSum / xCount;
+		}
+
+		/**
+		 * Middle y value, or 0 when neither middle column has one.
+		 */
+		double getY() {
+			return yCount > 0 ? ySum / yCount : 0d;
+		}
+	}
 }
